The feedback screen gives people almost nothing to act on when something goes wrong. If the submit request fails, for example with no network or a timeout, nothing happens at all. A missing reply or a reply with a code other than 200 is also ignored, so the user can't tell whether the feedback was sent. The validation toasts don't say how far off the input is, and they leave the cursor where it was. Every failure should say briefly what went wrong, and every rejected input should point the user at the field to fix.

Today the submit path has three outcomes the user can see. Validation fails and a toast appears. The server answers with code 200, a thank-you toast appears and the screen closes. Anything else produces silence. `onError` has an empty body, so a transport failure is swallowed. `onFeedbackSubmitted` only acts when `f != null && f.getCode() == 200`, and its own comment admits that a null reply or any other code "leaves the screen open with no message". From the user's side, tapping submit and getting no reaction looks exactly like the tap not registering. They will probably tap again, or give up thinking the feedback went through.

I want each failure branch to say what happened, and all of them to say it the same way. A small private helper that builds the toast text from a short reason fits better than repeating the full sentence in five places. It keeps the wording uniform: "反馈提交失败：" + reason + "，请稍后再试~". Adding a new wording later then means one line.

For `onError`, the callback only hands over a `Throwable`, so the useful distinction is between network trouble and everything else. `SocketTimeoutException` extends `IOException`, so the timeout check has to come first, then the general `IOException`, then a catch-all that blames the server. This needs two imports from the standard library. I don't try to show `e.getMessage()`, because raw exception text is not meant for end users and is often null. `onError` here is probably only reached through the submit call, since that is the only request this screen makes through `feedbackPresenter`.

`onFeedbackSubmitted` becomes an early-return ladder. A null bean reports that the server returned nothing. A non-200 code reports the code itself. `Bean` is only used here through `getCode()`, so I don't reach for a message field it may not have. The success branch stays the same: the same toast, then `finish()`. The file header still holds, since the screen closes only after a 200. The comment inside the method, which describes the old silence, has to go.

The validation branch has a related weakness. The message-length toast only repeats the limit, and the contact toast is the same whether the field is empty or just short. I split each check into an empty case and a too-short case. The length message now appends the current count. Each rejection also calls `requestFocus()` on the offending input, so the user lands on the field to fix. The counting rule itself does not change. Lengths are still taken from the raw, untrimmed text with the same `< 10` and `< 6` bounds, so a contact of six spaces still passes. Changing that is a policy question, not an error-message one. The explanatory comment above the checks now has to mention the focus move.

Two examples show the difference. With "太卡了" as the message, the current code shows "亲亲的意见反馈内容不得少于10个字哦～" and leaves focus wherever it was. The new code shows the same sentence followed by "（当前3个字）" and puts focus in `secondInput`. With a valid message and contact, suppose the server replies with code 500. The current code does nothing. The new code shows "反馈提交失败：服务器返回错误码500，请稍后再试~" and keeps the screen open so the user can retry. A timeout gives "反馈提交失败：网络连接超时，请稍后再试~".

Edge cases are mostly about ordering. Since `SocketTimeoutException` is an `IOException`, reversing the two checks would hide the timeout wording. An empty message is caught before the length check, so the "当前0个字" variant never appears. The contact checks only run once the message passes, so at most one toast and one focus change happen per tap. Nothing about the request itself changes: `feedbackPresenter.submit(content, contact)` is called with the same strings under the same conditions, and callers that start the screen through `ActivityNavigator.start(FeedbackActivity.class)` see no difference.

A test should pin several things down. A null reply and a non-200 reply each produce the failure toast and leave the activity unfinished. A 200 reply still finishes. `SocketTimeoutException`, a plain `IOException` and an unrelated runtime exception map to their three distinct reasons. Empty and short inputs for each field produce their own messages and move focus to that field.

@@ -20,6 +20,9 @@
 import app.comic.core.mvvm.viewmodel.FeedbackViewModel;
 import app.tool.core.toast.ToastUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class FeedbackActivity extends BindingActivity<DialogInputBinding>
         implements FeedbackCallback {
 
@@ -40,14 +43,26 @@
                 String content = binding.secondInput.getText().toString();
                 // Lengths count the raw, untrimmed text, so spaces count toward the 10-character
                 // message minimum and the 6-character contact minimum. Each failed check shows a
-                // toast and returns before submitting.
+                // toast, moves focus to the field at fault and returns before submitting.
+                if (content.length() == 0) {
+                    ToastUtils.showToast(activity, "亲亲还没有填写意见反馈内容哦～");
+                    binding.secondInput.requestFocus();
+                    return;
+                }
                 if (content.length() < 10) {
-                    ToastUtils.showToast(activity, "亲亲的意见反馈内容不得少于10个字哦～");
+                    ToastUtils.showToast(activity, "亲亲的意见反馈内容不得少于10个字哦～（当前" + content.length() + "个字）");
+                    binding.secondInput.requestFocus();
                     return;
                 }
                 String contact = binding.firstInput.getText().toString();
+                if (contact.length() == 0) {
+                    ToastUtils.showToast(activity, "主人，请留下你的联系方式，放心我们会保密哒~");
+                    binding.firstInput.requestFocus();
+                    return;
+                }
                 if (contact.length() < 6) {
-                    ToastUtils.showToast(activity, "主人，请留下你的正确联系方式，放心我们会保密哒~");
+                    ToastUtils.showToast(activity, "主人，联系方式至少需要6位哦，请检查一下是否填写正确~");
+                    binding.firstInput.requestFocus();
                     return;
                 }
                 feedbackPresenter.submit(content, contact);
@@ -57,16 +72,28 @@
 
     @Override
     public void onError(Throwable e) {
-
+        if (e instanceof SocketTimeoutException) {
+            showSubmitFailure("网络连接超时");
+        } else if (e instanceof IOException) {
+            showSubmitFailure("网络连接失败");
+        } else {
+            showSubmitFailure("服务器开小差了");
+        }
     }
 
     @Override
     public void onFeedbackSubmitted(Bean f) {
-        // A null reply or any other code leaves the screen open with no message.
-        if (f != null && f.getCode() == 200) {
-            ToastUtils.showToast(activity, "谢谢你的反馈mua~我们会认真处理哒~");
-            finish();
+        // Any reply other than code 200 keeps the screen open and tells the user why.
+        if (f == null) {
+            showSubmitFailure("服务器没有返回结果");
+            return;
         }
+        if (f.getCode() != 200) {
+            showSubmitFailure("服务器返回错误码" + f.getCode());
+            return;
+        }
+        ToastUtils.showToast(activity, "谢谢你的反馈mua~我们会认真处理哒~");
+        finish();
     }
 
     @Override
@@ -102,4 +129,8 @@
         setEnabled(true);
         feedbackPresenter = AppUtils.getViewModel(FeedbackActivity.this, FeedbackViewModel.class);
     }
+
+    private void showSubmitFailure(String reason) {
+        ToastUtils.showToast(activity, "反馈提交失败：" + reason + "，请稍后再试~");
+    }
 }
